The scaling debug screen's report text is not reliable to read or compare between devices. Every number in the one-line description and the detailed block goes through `String.format` with the device's default locale. On a device whose locale uses a comma as the decimal mark, values such as the diagonal and the global scale print with commas, so reports from different phones don't line up.

The size checks, the density bands and the text building all sit inside the composable body. None of it can be checked without composing the screen.

The report should always use a dot as the decimal mark. Its wording and all other numbers stay the same. The classification and formatting rules should be checkable as plain logic.

Today `DebugScalingFactorScreen` builds two strings inline between its composer groups. The first is the short screen description: a size label, a density label, the width and height in dp, the diagonal and the global scale. The second is the detailed report, with sections for display metrics, the six scaling factors and the comparison with the 935 dp baseline. Every decimal in both goes through `String.format("%.1f", …)`, `"%.2f"` or `"%.3f"` with no locale argument, so the formatter uses the device's default locale. The existing comment next to the description already says the decimal separator can vary between devices. That is the weakness I want to remove.

The second problem is where the rules live. The small check (width under 360 dp or height under 640 dp), the large check (width over 480 dp or height over 920 dp) and the density bands (inclusive lower bounds of 4, 3, 2 and 1.5) are all tangled with `startReplaceableGroup` calls and trace bookkeeping. Testing a boundary such as "exactly 360×640 is not small" or "exactly 3.0 lands in the band starting at 3" means driving a composition. For a debug screen whose whole job is to explain these classifications, that is backwards.

My plan is to move the pure logic out into package-private static helpers at the bottom of the class:
- `isSmallSize` and `isLargeSize` take a width and height in dp.
- `densityLabelFor` takes a density.
- `formatFixed` takes a pattern and a float and always formats with `Locale.ROOT`.
- `buildScreenDescription` assembles the one-liner from the two labels, the metrics and the factors.
- `buildDetailedInfo` assembles the three-section report.

The composable keeps its shape. It still opens and closes exactly the same replaceable groups with the same keys, in the same order. It also still reads the metrics inside each group exactly as before. The only difference is that the comparisons and string building now call into the helpers.

Keeping the group structure untouched matters. The distinct keys 2121403924 and -777720930 of the large-check groups are how the composer tells the small and non-small shapes apart. The small-screen branch must still skip the large-check groups. So the helpers receive plain values read inside those groups, and they never do the reads themselves. `isSmallSize` gets `smallCheckMetrics.widthDp` and `heightDp` inside the 260625746 group. `isLargeSize` gets `largeCheckMetrics`' values inside the -777720930 group. Nothing about recomposition changes.

I considered setting a locale once on the screen, or passing a `Locale` parameter through. Neither suits a debug report. The text exists to be compared and pasted, and the labels are fixed strings anyway. `Locale.ROOT` gives a dot separator and no grouping on every device, which is what a diagnostic readout wants. `Locale.US` would behave the same for these patterns, but ROOT states the intent better. Putting the locale in one `formatFixed` helper means the thirteen format call sites can't drift apart again. It also keeps the file's existing `Arrays.copyOf(new Object[]{Float.valueOf(…)}, 1)` style in a single spot instead of repeating it everywhere.

The density bands move into `densityLabelFor` unchanged. It still tests from the top down with `>=` at 4.0f, 3.0f, 2.0f and 1.5f and returns the same five labels, copied character for character. The local `float density` in the composable disappears, because the helper takes `descriptionMetrics.density` directly. The `String densityLabel` declaration at the top of the method stays and is simply assigned from the helper.

`buildScreenDescription` reproduces the existing concatenation exactly. Width and height are still truncated through `(int)` casts, so 411.9 dp still prints as 411. The separator, the parentheses and the "dp, " and "dp对角线, 缩放" fragments are unchanged. Only the two decimals now go through `formatFixed`. `buildDetailedInfo` likewise keeps every label, newline, section header and pattern width. It also keeps the `' × '` spacing and the raw concatenation of `widthPx` and `heightPx`, which were never formatted and still aren't. The ratio line still divides `diagonalDp` by 935.0f and uses three decimals. I move the ratio comment into the helper next to the line it explains.

Take a device with width 411.9 dp, height 891.2 dp, density 2.75, diagonal 981.2 dp and global scale 1.049, set to a German locale.

Under the present lines:
- 411.9 is not under 360 and 891.2 is not under 640, so it is not small.
- 411.9 is not over 480 and 891.2 is not over 920, so it is not large, and the middle size label is chosen.
- 2.75 fails `>= 3.0f` but passes `>= 2.0f`, so it gets the band starting at 2.
- The description reads "(411×891dp, 981,2dp对角线, 缩放1,049)".
- The report prints "屏幕密度: 2,75" and "尺寸比例: 1,049".

Under the new lines, the labels and truncated integers are identical. The decimals become "981.2", "1.049", "2.75" and "1.049".

On a device whose default locale already uses a dot, such as English, both versions produce byte-for-byte the same text. Only comma-decimal locales see a difference, and that difference is the point of the task.

There are a few edge cases to keep in mind:
- The boundaries must keep their strictness: `<` for small, `>` for large, `>=` for the density bands. Copying them into named helpers makes that easy to get wrong, so I carry the existing comments' worked examples (360×600 small, 360×640 not, 411×891 neither) onto the helpers' doc comments.
- A density exactly at 1.5 must still get the second-lowest label, and anything below it the lowest.
- `formatFixed` takes a `float`. The fields it receives are already boxed through `Float.valueOf` today, so they are probably declared as `float`, and the ratio expression is a float division.

The helpers are package-private `static` rather than `public static final`. They exist for this screen and for tests in the same package, and I don't want to widen the file's public surface. The two public entry points, `DebugScalingFactorScreen` and `InfoCard`, keep their signatures, changed-flag handling, skip logic and restart lambdas exactly as they are. The existing callers pass `InfoCard` a title, summary and composer with flag 1, and pass `DebugScalingFactorScreen` the back callback with updated changed flags and defaults. They keep compiling and keep getting the same behaviour. `InfoCard` itself doesn't touch any of this text.

Some comments need updating. The one beside the description says the format "uses the default locale", which will be false, so I rewrite it to say the decimals are locale-independent. The inline comments explaining the small and large thresholds move onto the helpers. I also extend the class header so it mentions that the classification and report text live in plain helpers.

`Locale` needs a new `java.util.Locale` import next to the existing `java.util.Arrays` one. `Arrays` stays in use inside `formatFixed`.

A test should pin down several things:
- `isSmallSize` at 359.9×640 (true), 360×639.9 (true) and 360×640 (false).
- `isLargeSize` at 480×920 (false), 480.1×920 (true) and 411×921 (true).
- `densityLabelFor` at 4.0, 3.99, 3.0, 2.75, 2.0, 1.5 and 1.49.
- `buildDetailedInfo` and `buildScreenDescription` run with `Locale.setDefault` set to a comma-decimal locale, asserting the output contains "1.049" and not "1,049".
- A full expected-string comparison for one fixed set of metrics, to catch any accidental wording drift. Building `ScreenMetrics` and `ScalingFactors` directly in a JVM test probably works through their constructors, but that still has to be checked.

@@ -5,7 +5,9 @@
  * passes all of these to a scaffold: the top bar gets the back callback, and
  * ScalingInfoContentLambda gets the content. InfoCard separately shows a title and summary in a
  * ContentCard. Both functions turn their changed flags into a dirty mask, skip when nothing
- * changed, and register a lambda that reruns them.
+ * changed, and register a lambda that reruns them. The size and density classification and the
+ * report text are built by plain static helpers at the end of the class, which format every
+ * decimal with Locale.ROOT so the report reads the same on every device.
  */
 package app.debug.ui;
 
@@ -30,6 +32,7 @@
 import com.oblatia.app.utils.ScalingFactorUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class DebugScalingFactorScreenKt {
     /**
@@ -97,9 +100,7 @@
                 ComposerKt.traceEventStart(260625746, 6, -1, "com.oblatia.app.utils.ScalingFactorUtils.isSmallScreen (ScalingFactorUtils.kt:256)");
             }
             ScalingFactorUtils.ScreenMetrics smallCheckMetrics = ScalingFactorUtils.getScreenMetrics(composerStartRestartGroup, 6);
-            // Both comparisons are strict: 360×600 is small because of its height, but 360×640 is
-            // not.
-            boolean isSmall = smallCheckMetrics.widthDp < 360.0f || smallCheckMetrics.heightDp < 640.0f;
+            boolean isSmall = isSmallSize(smallCheckMetrics.widthDp, smallCheckMetrics.heightDp);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -116,9 +117,7 @@
                     ComposerKt.traceEventStart(-777720930, 6, -1, "com.oblatia.app.utils.ScalingFactorUtils.isLargeScreen (ScalingFactorUtils.kt:265)");
                 }
                 ScalingFactorUtils.ScreenMetrics largeCheckMetrics = ScalingFactorUtils.getScreenMetrics(composerStartRestartGroup, 6);
-                // Width over 480 dp or height over 920 dp counts as large, so 411×891 falls to the
-                // middle label.
-                boolean isLarge = largeCheckMetrics.widthDp > 480.0f || largeCheckMetrics.heightDp > 920.0f;
+                boolean isLarge = isLargeSize(largeCheckMetrics.widthDp, largeCheckMetrics.heightDp);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -126,22 +125,10 @@
                 composerStartRestartGroup.endReplaceableGroup();
                 sizeLabel = isLarge ? "\u5927\u5c4f" : "\u4e2d\u5c4f";
             }
-            float density = descriptionMetrics.density;
-            // Density bands are tested from the top down with inclusive lower bounds of 4, 3, 2
-            // and 1.5. A density of 2.75 lands in the band starting at 2, and exactly 3.0 lands in
-            // the band starting at 3.
-            if (density >= 4.0f) {
-                densityLabel = "\u8d85\u9ad8\u5bc6\u5ea6";
-            } else if (density >= 3.0f) {
-                densityLabel = "\u9ad8\u5bc6\u5ea6";
-            } else if (density >= 2.0f) {
-                densityLabel = "\u4e2d\u5bc6\u5ea6";
-            } else {
-                densityLabel = density >= 1.5f ? "\u4e2d\u4f4e\u5bc6\u5ea6" : "\u4f4e\u5bc6\u5ea6";
-            }
-            // The int casts truncate rather than round, so 411.9 dp prints as 411. String.format
-            // uses the default locale, so the decimal separator can vary between devices.
-            String screenDescription = sizeLabel + densityLabel + "(" + ((int) descriptionMetrics.widthDp) + "×" + ((int) descriptionMetrics.heightDp) + "dp, " + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(descriptionMetrics.diagonalDp)}, 1)) + "dp对角线, 缩放" + String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf(descriptionFactors.globalScale)}, 1)) + ")";
+            densityLabel = densityLabelFor(descriptionMetrics.density);
+            // The labels and values are joined outside the composer, with locale-independent
+            // decimals.
+            String screenDescription = buildScreenDescription(sizeLabel, densityLabel, descriptionMetrics, descriptionFactors);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -154,23 +141,7 @@
             // metrics, the six scaling factors, and a comparison with a fixed baseline.
             ScalingFactorUtils.ScreenMetrics detailMetrics = ScalingFactorUtils.getScreenMetrics(composerStartRestartGroup, 6);
             ScalingFactorUtils.ScalingFactors detailFactors = ScalingFactorUtils.getScalingFactors(composerStartRestartGroup, 6);
-            StringBuilder sb = new StringBuilder("=== 屏幕适配信息 ===\n屏幕尺寸: " + ((int) detailMetrics.widthDp) + " × " + ((int) detailMetrics.heightDp) + " dp\n物理尺寸: " + detailMetrics.widthPx + " × " + detailMetrics.heightPx + " px\n屏幕密度: " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(detailMetrics.density)}, 1)) + '\n');
-            sb.append("对角线长度: " + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(detailMetrics.diagonalDp)}, 1)) + " dp\n");
-            sb.append("宽高比: " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(detailMetrics.aspectRatio)}, 1)));
-            sb.append("\n\n=== 缩放因子 ===\n");
-            sb.append("全局缩放: " + String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf(detailFactors.globalScale)}, 1)) + '\n');
-            sb.append("字体缩放: " + String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf(detailFactors.fontScale)}, 1)) + '\n');
-            sb.append("间距缩放: " + String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf(detailFactors.spacingScale)}, 1)) + '\n');
-            sb.append("图标缩放: " + String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf(detailFactors.iconScale)}, 1)) + '\n');
-            sb.append("图表缩放: " + String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf(detailFactors.chartScale)}, 1)) + '\n');
-            sb.append("密度调整: " + String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf(detailFactors.densityAdjustment)}, 1)));
-            sb.append("\n\n=== 基准对比 ===\n");
-            sb.append("基准对角线: 935.0 dp (6.2寸)\n");
-            sb.append("当前对角线: " + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(detailMetrics.diagonalDp)}, 1)) + " dp\n");
-            // The ratio is the current diagonal over the 935 dp baseline printed above, so a 981.2
-            // dp diagonal gives 1.049.
-            sb.append("尺寸比例: " + String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf(detailMetrics.diagonalDp / 935.0f)}, 1)) + '\n');
-            String detailedInfo = sb.toString();
+            String detailedInfo = buildDetailedInfo(detailMetrics, detailFactors);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -241,4 +212,77 @@
             scopeUpdateScopeEndRestartGroup.updateScope((c, i) -> { InfoCard(title, summary, c, ComposeBridge.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Small means narrower than 360 dp or shorter than 640 dp. Both comparisons are strict:
+     * 360×600 is small because of its height, but 360×640 is not.
+     */
+    static boolean isSmallSize(float widthDp, float heightDp) {
+        return widthDp < 360.0f || heightDp < 640.0f;
+    }
+
+    /**
+     * Width over 480 dp or height over 920 dp counts as large, so 411×891 is neither small nor
+     * large and falls to the middle label.
+     */
+    static boolean isLargeSize(float widthDp, float heightDp) {
+        return widthDp > 480.0f || heightDp > 920.0f;
+    }
+
+    /**
+     * Density bands are tested from the top down with inclusive lower bounds of 4, 3, 2 and 1.5.
+     * A density of 2.75 lands in the band starting at 2, and exactly 3.0 lands in the band
+     * starting at 3.
+     */
+    static String densityLabelFor(float density) {
+        if (density >= 4.0f) {
+            return "\u8d85\u9ad8\u5bc6\u5ea6";
+        } else if (density >= 3.0f) {
+            return "\u9ad8\u5bc6\u5ea6";
+        } else if (density >= 2.0f) {
+            return "\u4e2d\u5bc6\u5ea6";
+        } else {
+            return density >= 1.5f ? "\u4e2d\u4f4e\u5bc6\u5ea6" : "\u4f4e\u5bc6\u5ea6";
+        }
+    }
+
+    /**
+     * Formats one float with Locale.ROOT, so the decimal separator is always a dot whatever the
+     * device locale is.
+     */
+    static String formatFixed(String pattern, float value) {
+        return String.format(Locale.ROOT, pattern, Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+    }
+
+    /**
+     * The int casts truncate rather than round, so 411.9 dp prints as 411. The diagonal uses one
+     * decimal and the global scale three.
+     */
+    static String buildScreenDescription(String sizeLabel, String densityLabel, ScalingFactorUtils.ScreenMetrics metrics, ScalingFactorUtils.ScalingFactors factors) {
+        return sizeLabel + densityLabel + "(" + ((int) metrics.widthDp) + "×" + ((int) metrics.heightDp) + "dp, " + formatFixed("%.1f", metrics.diagonalDp) + "dp对角线, 缩放" + formatFixed("%.3f", factors.globalScale) + ")";
+    }
+
+    /**
+     * Builds the three-section report: display metrics, the six scaling factors, and a comparison
+     * with the fixed 935 dp baseline.
+     */
+    static String buildDetailedInfo(ScalingFactorUtils.ScreenMetrics metrics, ScalingFactorUtils.ScalingFactors factors) {
+        StringBuilder sb = new StringBuilder("=== 屏幕适配信息 ===\n屏幕尺寸: " + ((int) metrics.widthDp) + " × " + ((int) metrics.heightDp) + " dp\n物理尺寸: " + metrics.widthPx + " × " + metrics.heightPx + " px\n屏幕密度: " + formatFixed("%.2f", metrics.density) + '\n');
+        sb.append("对角线长度: " + formatFixed("%.1f", metrics.diagonalDp) + " dp\n");
+        sb.append("宽高比: " + formatFixed("%.2f", metrics.aspectRatio));
+        sb.append("\n\n=== 缩放因子 ===\n");
+        sb.append("全局缩放: " + formatFixed("%.3f", factors.globalScale) + '\n');
+        sb.append("字体缩放: " + formatFixed("%.3f", factors.fontScale) + '\n');
+        sb.append("间距缩放: " + formatFixed("%.3f", factors.spacingScale) + '\n');
+        sb.append("图标缩放: " + formatFixed("%.3f", factors.iconScale) + '\n');
+        sb.append("图表缩放: " + formatFixed("%.3f", factors.chartScale) + '\n');
+        sb.append("密度调整: " + formatFixed("%.3f", factors.densityAdjustment));
+        sb.append("\n\n=== 基准对比 ===\n");
+        sb.append("基准对角线: 935.0 dp (6.2寸)\n");
+        sb.append("当前对角线: " + formatFixed("%.1f", metrics.diagonalDp) + " dp\n");
+        // The ratio is the current diagonal over the 935 dp baseline printed above, so a 981.2 dp
+        // diagonal gives 1.049.
+        sb.append("尺寸比例: " + formatFixed("%.3f", metrics.diagonalDp / 935.0f) + '\n');
+        return sb.toString();
+    }
 }
